An event only reaches objects registered at the moment it is posted. A screen that registers a moment later never learns of it, so callers must keep the current state somewhere else. Let a caller post an event that the bus also keeps, so that objects registering afterwards receive it during registration. Keep only the latest such event of each class, and let callers look it up and withdraw it without losing a newer one. Such an event should raise no undelivered notice. A simultaneous registration must not receive it twice or miss it. Plain posts must behave as they do today.

Today an event exists only for the length of one `post` call. The method works out the types the event counts as, offers one `PendingPost` per matching subscriber to the thread's queue, and drains that queue. If no subscriber matches, it wraps the event in an `UndeliveredEvent` and posts that instead. Nothing remembers the event itself, so an object that registers a moment later has no means of learning it was ever posted.

That hurts for events that describe a state rather than a moment. I know of an activity in the program that registers itself with the bus and unregisters itself again; anything posted while it is not registered is gone for it. The usual workaround is a second store beside the bus, which every interested screen has to read by hand when it starts, and which can disagree with what the bus delivered.

Take `post("ready")` with nobody registered. The dispatch types are `String` and `Object`, neither has subscribers, `dispatched` stays false, and an `UndeliveredEvent` goes out. If an object with a `String` handler registers next, `register` adds its handler and returns, and the handler never sees "ready". With `postSticky("ready")` the bus keeps the string under `String.class`; the later registration finds it, queues one `PendingPost` for the new handler and runs it before `register` returns, provided no dispatch is already under way on that thread.

I make this a separate posting method rather than having `post` keep everything. Existing callers of `post` rely on events being transient, and keeping each one would both hold objects alive and replay old clicks or results to new screens. A plain post therefore never touches the kept events, even when one of the same class exists, and the Javadoc of the bus says that kept events are opt-in.

The bus keeps one event per concrete class, the latest. A state event replaces its predecessor, so a full history would only replay outdated values and grow without limit. Matching at registration still has to follow the same rule as posting, meaning the event's class and its superclasses and never interfaces. For that reason I move the cached hierarchy lookup into its own helper, `dispatchTypesOf`, and use it on both paths instead of testing with `isAssignableFrom`, which would let interfaces in.

Order deserves a thought because a handler for `Object` can receive several kept events in one registration. I want them in the order they were posted. A `LinkedHashMap` keeps the position of a key whose value is replaced, so I remove the class before putting it back. For `postSticky("a")`, `postSticky(7)`, `postSticky("b")`, a new `Object` subscriber then gets 7 and then "b". Without the removal it would get "b" first, which misrepresents what happened last.

The harder part is a registration running at the same time on another thread. If the bus stored the event and then posted it with no coordination, a subscriber added between the two steps would be found by both the replay and the normal post, and would get the event twice. Posting first and storing afterwards has the opposite flaw: a subscriber that arrives in between is missed by both. So `postSticky` stores and queues under one lock, and `register` adds its subscribers and queues the replay under that same lock. Whichever goes first, each subscriber is queued exactly once.

Handlers must not run while that lock is held. A handler may block, or wait for another thread that wants to register, and that would deadlock. This is why I split queueing from dispatching: `enqueue` only finds subscribers and fills the queue, and `dispatchQueuedEvents` is called after the synchronized block in both methods. The search for the object's handlers in `SubscriberFinder` also stays outside the lock, since it needs nothing from the kept events.

The split leaves `post` with the same outcome. `enqueue` reports whether any subscriber was found, and `post` uses that answer where it used the local `dispatched` flag, with the same exclusion of `UndeliveredEvent` to stop the chain. `postSticky` ignores the answer on purpose. A kept event with no listener yet is waiting rather than lost, so an undelivered notice would be misleading.

`register` gains a visible effect: when kept events match, handlers of the new object can run before it returns, and an exception from such a handler comes out of `register`. The object is already registered by then. I only dispatch when the replay queued something, because a thread may still hold events left over from an earlier handler failure, and a registration without kept events should not start delivering those. The comment in the `finally` block names only the next post as the moment those leftovers move on, so it has to mention this case as well.

The comment about per-thread queues needs the same care. It says events are delivered on the thread that posted them, which no longer holds for a replay: the registering thread queues and delivers it. For a screen that registers on its main thread this is probably what one wants anyway. If registration happens inside a handler, the replay simply waits in the queue behind what is already there.

Withdrawing an event takes the event object, not its class. A handler that consumes an event on one thread might otherwise wipe out a newer one posted meanwhile on another. `removeSticky` compares by identity under the lock and returns whether it removed anything. Someone who only knows the class calls `getSticky` first and passes the result on, and if a newer event slips in between, the method returns false and the newer one survives.

Some limits remain. Kept events are strong references held by a singleton, so the Javadoc tells callers to remove them when they stop being current. Unregistering does not clear them, and an object that registers again receives them again; I say so on `unregister`. Two threads can still deliver an older kept event and a newer post to the same subscriber in either order, since each thread drains its own queue. Two plain posts from different threads have the same freedom, so I do not try to solve that here.

A test should pin down that a late subscriber gets the kept event exactly once, that a second event of the same class replaces the first, and that an `Object` subscriber sees 7 before "b" in the example above. It should also check that removing a replaced event returns false and leaves the newer one, that no `UndeliveredEvent` follows `postSticky` while one still follows a plain unheard `post`, and that a registration made inside a handler receives its kept events only after that handler returns.

@@ -3,6 +3,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +16,9 @@
 /**
  * Delivers posted events to the subscribers registered for the event's class
  * or any of its superclasses.
+ *
+ * <p>Events are transient by default. An event posted with {@link #postSticky} is also
+ * retained and delivered to matching subscribers that are registered later.
  */
 public final class EventBus {
 	/**
@@ -51,19 +55,85 @@
 	/** Cache of the flattened class hierarchy of each event type. */
 	private final Map<Class<?>, Set<Class<?>>> subscriberCache = new ConcurrentHashMap<Class<?>, Set<Class<?>>>();
 
+	/**
+	 * The latest retained event of each concrete class, in posting order. Every access holds
+	 * the lock on this map; handlers are never invoked while it is held.
+	 */
+	private final Map<Class<?>, Object> stickyEvents = new LinkedHashMap<Class<?>, Object>();
+
 	public final void post(Object event) {
 		if (event == null) {
 			throw new NullPointerException("Event to post must not be null.");
 		}
-		Class<?> eventType = event.getClass();
-
+		// Wrapping only events that are not already UndeliveredEvent stops an endless chain when
+		// nobody listens for UndeliveredEvent either; any Object subscriber counts as delivery.
+		if (!enqueue(event) && !(event instanceof UndeliveredEvent)) {
+			post(new UndeliveredEvent(this, event));
+		}
+
+		dispatchQueuedEvents();
+	}
+
+	/**
+	 * Posts the event like {@link #post} and also retains it for objects registered later.
+	 * Only the latest event of each class is retained. The bus holds it strongly, so call
+	 * {@link #removeSticky} once it is no longer current.
+	 * 
+	 * No {@link UndeliveredEvent} follows when nobody listens yet, because the event can still
+	 * be delivered.
+	 */
+	public final void postSticky(Object event) {
+		if (event == null) {
+			throw new NullPointerException("Event to post must not be null.");
+		}
+		// register adds subscribers under the same lock, so a concurrent registration gets the
+		// event either from here or as a retained one, never both and never neither.
+		synchronized (stickyEvents) {
+			// Removing first moves the class to the end, which keeps the map in posting order.
+			stickyEvents.remove(event.getClass());
+			stickyEvents.put(event.getClass(), event);
+			enqueue(event);
+		}
+
+		dispatchQueuedEvents();
+	}
+
+	/**
+	 * Returns the retained event whose class is exactly {@code eventType}, or null if there
+	 * is none.
+	 */
+	public final <T> T getSticky(Class<T> eventType) {
+		synchronized (stickyEvents) {
+			return eventType.cast(stickyEvents.get(eventType));
+		}
+	}
+
+	/**
+	 * Stops retaining the given event. A newer event of the same class is left alone.
+	 * 
+	 * @return true if this very event was retained until now
+	 */
+	public final boolean removeSticky(Object event) {
+		if (event == null) {
+			return false;
+		}
+		synchronized (stickyEvents) {
+			if (stickyEvents.get(event.getClass()) != event) {
+				return false;
+			}
+			stickyEvents.remove(event.getClass());
+			return true;
+		}
+	}
+
+	/**
+	 * Queues the event for every matching subscriber without invoking any handler.
+	 * 
+	 * @return true if at least one subscriber was found
+	 */
+	private boolean enqueue(Object event) {
 		boolean dispatched = false;
-		// The hierarchy of each event class is computed once and then reused.
-		Set<Class<?>> dispatchTypes = subscriberCache.get(eventType);
-		if (dispatchTypes == null) {
-			dispatchTypes = flattenHierarchy(eventType);
-			subscriberCache.put(eventType, dispatchTypes);
-		}
+		Set<Class<?>> dispatchTypes = dispatchTypesOf(event.getClass());
 
 		// An event reaches subscribers of its class and every superclass, never interfaces;
 		// posting an ArrayList reaches ArrayList, AbstractList, AbstractCollection and Object
@@ -78,13 +148,31 @@
 				}
 			}
 		}
-		// Wrapping only events that are not already UndeliveredEvent stops an endless chain when
-		// nobody listens for UndeliveredEvent either; any Object subscriber counts as delivery.
-		if (!dispatched && !(event instanceof UndeliveredEvent)) {
-			post(new UndeliveredEvent(this, event));
-		}
-
-		dispatchQueuedEvents();
+		return dispatched;
+	}
+
+	/**
+	 * Queues the retained events for newly added subscribers, oldest event first. The caller
+	 * holds the lock on stickyEvents.
+	 * 
+	 * @return true if anything was queued
+	 */
+	private boolean enqueueSticky(
+			Map<Class<?>, Set<EventSubscriber>> methodsInListener) {
+		boolean queued = false;
+		for (Object event : stickyEvents.values()) {
+			for (Class<?> eventSubType : dispatchTypesOf(event.getClass())) {
+				Set<EventSubscriber> wrappers = methodsInListener
+						.get(eventSubType);
+				if (null != wrappers) {
+					for (EventSubscriber wrapper : wrappers) {
+						eventQueue.get().offer(new PendingPost(event, wrapper));
+						queued = true;
+					}
+				}
+			}
+		}
+		return queued;
 	}
 
 	private void dispatchQueuedEvents() {
@@ -99,6 +187,7 @@
 		try {
 			PendingPost events;
 			// Queues are per thread, so events are delivered on the thread that posted them.
+			// Retained events reach a new subscriber on the thread that registered it.
 			while ((events = eventQueue.get().poll()) != null) {
 				// Subscribers invalidated after being queued are skipped.
 				if (events.subscriber.valid) {
@@ -107,7 +196,7 @@
 			}
 		} finally {
 			// Reset even when a handler throws; events still queued then wait for the next post on
-			// this thread.
+			// this thread, or for a registration on it that has retained events to deliver.
 			dispatching.set(false);
 		}
 	}
@@ -187,6 +276,19 @@
 		return classToReturn;
 	}
 
+	/**
+	 * Returns the types whose subscribers receive events of class {@code eventType}.
+	 */
+	private Set<Class<?>> dispatchTypesOf(Class<?> eventType) {
+		// The hierarchy of each event class is computed once and then reused.
+		Set<Class<?>> dispatchTypes = subscriberCache.get(eventType);
+		if (dispatchTypes == null) {
+			dispatchTypes = flattenHierarchy(eventType);
+			subscriberCache.put(eventType, dispatchTypes);
+		}
+		return dispatchTypes;
+	}
+
 	public static EventBus getInstance() {
 		if (null == instance) {
 			synchronized (EventBus.class) {
@@ -198,6 +300,11 @@
 		return instance;
 	}
 
+	/**
+	 * Registers every handler of the object and delivers the matching retained events to it.
+	 * Those handlers run on the calling thread, after the object has been registered; inside
+	 * a running dispatch they wait until the events queued before them are done.
+	 */
 	public final void register(Object object) {
 		if (object == null) {
 			return;
@@ -206,6 +313,22 @@
 		// 按事件类型分组的订阅方法
 		Map<Class<?>, Set<EventSubscriber>> methodsInListener = SubscriberFinder
 				.findAllSubscribers(object);
+		boolean stickyQueued;
+		synchronized (stickyEvents) {
+			addSubscribers(methodsInListener);
+			stickyQueued = enqueueSticky(methodsInListener);
+		}
+		// Without retained events a registration never starts a dispatch.
+		if (stickyQueued) {
+			dispatchQueuedEvents();
+		}
+	}
+
+	/**
+	 * Adds the subscribers of one object to the index by event type.
+	 */
+	private void addSubscribers(
+			Map<Class<?>, Set<EventSubscriber>> methodsInListener) {
 		for (Map.Entry<Class<?>, Set<EventSubscriber>> entry : methodsInListener
 				.entrySet()) {
 			Class<?> eventType = entry.getKey();
@@ -232,7 +355,8 @@
 
 	/**
 	 * Removes every handler of the object; events already queued for it are skipped. An object
-	 * that was never registered is ignored.
+	 * that was never registered is ignored. Retained events stay on the bus and are delivered
+	 * again if the object is registered again.
 	 */
 	public final void unregister(Object object) {
 		if (object == null) {
